The three clock checks can only tell which way the wall clock has gone within the call itself, because each one takes its own starting point at the moment it is called. A caller who holds a Date from earlier, say from before some long piece of work, has no way to ask whether the clock has since moved forward, stood still or gone back. Let each of the three checks also work from a Date the caller supplies, with the same three messages. A Date ahead of the clock should count as time travelling. The existing argument-free calls must behave as they do now.

The three methods checkClockDirection, reportClockDirection and logClockDirection do the same thing today. Each reads System.currentTimeMillis() into a local startMillis, then reads the clock again to see whether it is below that value, and if it is not, reads it once more to see whether it is equal. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is in where startMillis comes from. It is a local taken on the first line of the method, so the span being judged is the handful of instructions between that line and the branch tests. A wall clock that someone sets back an hour during a long job is never noticed unless the setback falls in that tiny gap. The question these methods appear to answer is useful, but the window they answer it over is almost always too short to matter.

The class already hands out what a wider window needs. snapshotDate returns a new Date for the current moment, and a caller can keep that object as long as it likes. What is missing is the other half: none of the clock checks takes an argument, so the kept Date cannot be given back. The header comment also says the class has no fields, which means it does not remember an earlier reading on the caller's behalf either.

A concrete case shows the gap. Suppose a caller keeps a Date whose getTime() is 2000, works for a while, and asks for a check when the clock reads 5000. Under the present lines the kept Date plays no part: startMillis becomes 5000, the next reading is probably also 5000, and the answer is "Time stood still!", though three seconds have gone by. With the kept Date as the start, 5000 is neither below nor equal to 2000, and the answer is "Ok, time still moving forward".

The opposite case matters more. Let the kept Date be 9000 and let the clock be set back so that it reads 4000 when the check runs. Today startMillis is 4000 and the output is again most likely "Time stood still!", which hides the very event the first message exists for. Starting from 9000, the first test compares 4000 with 9000, finds it lower, and prints "Time travelling, woo hoo!".

I give each of the three methods a second form that takes a Date named since. The alternative the class suggests is to store the last reading in a field and compare against that on the next call. I decide against it, because the class is stateless by its own description, and a hidden reading would make the result of one call depend on who called before. It would also change what the argument-free checks print. A parameter keeps the choice of starting point with the caller, who is the only one who knows which span is interesting.

With two forms of three methods, copying the branch chain into each would leave six copies of it. So the comparison goes into one private method, printClockDirection, which takes the start as a long. The argument-free forms pass System.currentTimeMillis(), and the new forms pass since.getTime(). Because Java evaluates the argument before the call, the start is still read before any branch test runs, just as the local variable is now.

I am tempted to read the clock once inside the shared method and compare that single value twice, but I leave the two readings as they are. The comment in reportClockDirection spells out the consequence: a tie on the first test followed by a tick before the second lands in the final branch. With one reading that same moment would print "Time stood still!" instead. That is a different result for existing callers, and nobody needs it in order to pass in a Date. The comment moves along with the comparison it describes.

That comment does need new wording, though. It says the start is taken once and that the "less than" case fires only if the clock is set back between reads. Once a caller can choose the start, a Date that lies in the future reaches the same branch with a perfectly steady clock. I keep that outcome, since the clock really does read earlier than the given moment, and I state it both beside the comparison and in the documentation of the first Date-taking form.

A few other inputs are worth thinking through. The comparison works on two long values without subtracting them, so extreme dates cannot overflow. Date is mutable, but getTime() is called once before the comparison begins, so a change to the object partway through cannot split the result. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I think that is right: there is no sensible starting point to fall back on, and silently using the present moment would give a misleading answer.

Two comments have to follow. The header describes the checks as comparing successive readings, which becomes too narrow, so it now says the start is either taken on the spot or passed in, and that a span between two calls needs a Date the caller keeps. snapshotDate gets a short note pointing to the clock checks, as its name fits that use best. Callers of the argument-free methods should have nothing to alter, since those signatures and the message texts stay as they are.

A test can capture System.out and use starts far from the present, which avoids any dependence on timing. new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!", for each of the three methods. The equal case cannot be forced without controlling the clock, so for the argument-free forms I would only pin that the output is one of the two ordinary messages, standing still or moving forward.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers and instance helpers that build Date objects for the current
- * moment, throw a RuntimeException around a checked one, report how successive wall-clock readings
- * compare, and loop ten times doing nothing. There are no fields, so no call depends on an earlier
- * one. Every Date helper follows the same one-line pattern, as does every failure helper and every
- * clock check.
+ * moment, throw a RuntimeException around a checked one, report how the wall clock compares with a
+ * start taken on the spot or a Date passed in, and loop ten times doing nothing. There are no
+ * fields, so the span between two calls can be checked only through a Date that the caller keeps.
+ * Every Date helper follows the same one-line pattern, as does every failure helper, and all clock
+ * checks share one comparison.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -39,6 +40,10 @@
         return new Date();
     }
 
+    /**
+     * A Date kept from here can be handed to any of the clock checks later on, to see which way
+     * the clock has gone in between.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -48,14 +53,16 @@
     }
 
     void checkClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the form without arguments, but judges the clock against the
+     * given moment instead of the start of the call. A moment that is still ahead of the clock
+     * counts as time travelling.
+     */
+    void checkClockDirection(final Date since) {
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -72,17 +79,11 @@
     }
 
     void reportClockDirection() {
-        // The start reading is taken once, but each branch test calls currentTimeMillis afresh.
-        // The "less than" case fires only if the wall clock is set back between reads. A tie on
-        // the first test followed by a later tick on the second still lands in the final branch.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    void reportClockDirection(final Date since) {
+        printClockDirection(since.getTime());
     }
 
     void throwFailure() {
@@ -102,14 +103,11 @@
     }
 
     void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    void logClockDirection(final Date since) {
+        printClockDirection(since.getTime());
     }
 
     void abortWithFailure() {
@@ -155,4 +153,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockDirection(final long startMillis) {
+        // The start is fixed on entry, but each branch test calls currentTimeMillis afresh. The
+        // "less than" case fires only if the clock reads earlier than the start, either because it
+        // was set back or because the start lies in the future. A tie on the first test followed
+        // by a later tick on the second still lands in the final branch.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
